The vertical seek bar only reacts sensibly to touch. With a remote, keyboard or D-pad, which matter on a TV, the keys still act as if the bar lay flat. Left and right change the progress of a bar the user sees standing upright, and up and down do nothing to it. The bar should follow its own orientation instead. Up should raise the progress and down should lower it, with the thumb moving to match. Left and right should leave the bar alone so focus can move to neighbouring views. At either end of the range, a key should let focus leave the bar rather than being swallowed.

The class makes a stock seek bar vertical by swapping width and height when it measures and resizes, and by rotating the canvas by -90 degrees before drawing. Touch handling is done here directly. `onTouchEvent` maps the y coordinate to progress with the top as the maximum, and `setProgress` re-runs `onSizeChanged` so the thumb is repositioned. Nothing in the file touches key input, so every key goes to the inherited seek bar code, which assumes a horizontal track.

As far as I know the platform, that inherited key handling acts on the left and right D-pad keys and ignores up and down. Take a volume bar with max 100, progress 50 and a key increment of 5. Today, pressing right probably moves the progress to 55, and the thumb on the upright bar moves towards the top. Pressing up is not handled by the bar, so the system uses it for focus search, and focus jumps to whatever view lies above. A user who sees a vertical slider naturally presses up and down. On a remote-driven TV screen this is the main way to change the volume. Right now those keys move focus away, and left and right change the value.

The fix belongs in `onKeyDown`, because that is where the parent decides which keys it consumes. I could instead override `dispatchKeyEvent` the way `dispatchTouchEvent` is overridden. That would also catch key-up events and anything meant for focus handling, and I only need to reinterpret key-down for four codes. The override checks `isEnabled()` first, matching the rule `dispatchTouchEvent` already applies to touches: a disabled bar does not change progress from any input. When the bar is disabled, or for any key other than the four D-pad directions, the event goes to `super.onKeyDown`, so existing behaviour for other keys stays as the parent defines it.

For up and down I use `getKeyProgressIncrement()` rather than inventing a step. The platform already keeps that value in step with the max, and callers can tune it through the existing setter. Up adds the increment and down subtracts it, because the top of the bar is the maximum, as the touch comment's example already shows. The change goes through the class's own `setProgress`, which calls `super.setProgress` and then `onSizeChanged(getWidth(), getHeight(), 0, 0)`. A key press therefore moves the thumb exactly as a drag or a programmatic change does, with no separate redraw logic.

A small private helper, `stepProgress`, clamps the new value to 0..max, compares it with the current progress and reports whether it changed. The clamp keeps the comparison honest. The touch path can rely on the seek bar clamping out-of-range values, but I need to know beforehand whether anything will move. I use 0 as the lower bound because the touch mapping in this file already treats the range as 0..max.

The return value drives the end-of-range case. If up is pressed at 100, or down at 0, the helper reports no change and `onKeyDown` falls through to `super.onKeyDown`. The parent does not handle up or down, so the event stays unconsumed and focus can leave the bar in that direction. This mirrors how the stock bar treats its own keys at the ends. The user is never stuck on a focused bar with no visible response, and a volume panel can be left by continuing to press past the limit.

Left and right need the opposite treatment. If they reached the parent, they would still change progress along the rotated track, which is the confusing behaviour I want to remove. I return false for them straight away when the bar is enabled. The event is then unconsumed, and the framework uses it to search for a focusable view to the side. I considered mapping right to up and left to down, but then there would be no key that moves focus sideways out of a vertical bar. That would be worse on a remote with only four directions.

Callers keep what they get today. The volume panel sets its listener through `setOnSeekBarChangeListener` and sets the volume through `setProgress(volume)`. Neither method changes its behaviour. The listener's `onProgressChanged` fires for key steps through `super.setProgress`, the same way it fires for touch moves in this class. The start and stop tracking callbacks stay tied to touch only. Calling them from keys would add new calls into the stored listener that the panel probably does not expect for key input. It would also reach the listener field, which is used without a null check.

Long presses need no extra work. Key repeat delivers more key-down events, each moving by one increment until the range ends, and then focus can move on. With max 100, progress 90 and increment 5, two up presses give 95 and then 100. A third press leaves the progress at 100, the key is not consumed, and focus moves to the view above. Starting again from 50, left now leaves the progress at 50 and lets focus go left, where today it would probably drop the value to 45.

The header comment describes the class as handling touches and says nothing about keys, so I extend it to describe the key mapping. The comment in `setProgress` says the thumb is placed for progress set "from code as well as from touch". That is no longer the whole story, so it should mention keys too. The new methods follow the file's style, with four-space indentation, a switch with stacked cases like the one in `onTouchEvent`, and short comments explaining why. The only new import is `android.view.KeyEvent`, which sits with the existing `android.view.MotionEvent` import.

A test should pin down several cases on an enabled bar with max 100 and progress 50. Up gives 55 and is consumed, and down gives 45. Left and right return false and leave the progress at 50. Up at 100 and down at 0 return false with the progress unchanged. A disabled bar changes nothing for any of the four keys. It would also be worth checking that the listener's `onProgressChanged` sees each key step, and that the tracking callbacks are not invoked for keys.

@@ -3,6 +3,10 @@
  * size changes, then rotating the canvas when drawing. Touches are handled here directly: a
  * vertical position maps to progress, with the top as the maximum. The stored change listener is
  * called for touch start and stop.
+ *
+ * Keys follow the same orientation: D-pad up raises the progress and down lowers it by the key
+ * progress increment, while left and right are left unhandled so focus can move sideways. A key
+ * that cannot move the progress any further is also left unhandled, so focus can leave the bar.
  */
 package com.zenlera.domrutv.ui.view;
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -63,6 +68,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // The top of the bar is the maximum, so up raises the progress.
+                    if (stepProgress(getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgress(-getKeyProgressIncrement())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The stock bar would move the progress along the rotated track; these keys
+                    // are left unhandled so focus can move to the neighbouring views.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -97,7 +127,21 @@
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Re-runs the size-change handling so the thumb is placed for progress set from code as
-        // well as from touch.
+        // well as from touch or keys.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    /**
+     * Moves the progress by the given amount within 0..max and reports whether it changed, so a
+     * key pressed at either end is left unhandled and can move focus out of the bar.
+     */
+    private boolean stepProgress(int delta) {
+        int oldProgress = getProgress();
+        int newProgress = Math.max(0, Math.min(getMax(), oldProgress + delta));
+        if (newProgress == oldProgress) {
+            return false;
+        }
+        setProgress(newProgress);
+        return true;
+    }
 }
